Removing an extra-course item from the curriculo form is final: one wrong click and the user has to type the whole course in again. Let the user take back the most recent removal, with the item returning to its old place, codigo included. This need only work until another item is added or a different list is loaded. The page must be able to tell when it is available.

Today onExcluirItem does nothing but call remove on cursoExtraList, so the bean drops its only reference to the item. Everything the user typed into it goes too, and the only remedy is to fill in a new item, which then receives a codigo of its own. For a row that was already stored, that means a different row in place of the one removed by mistake. The bean lives for the whole view, so it can easily hold on to the last removed item.

I keep that one item and the index it had. Removal becomes indexOf followed by removal at that index, which picks the same element that remove(c) picks and still does nothing when the item is not listed. The index matters because the comment on cursoExtraList promises that each added item has a codigo above all those listed before it. Appending a restored item at the end would break that order. With codigos 5, 6, 7, removing 6 leaves 5, 7, and today that is the end of it. With the change, taking the removal back gives 5, 6, 7 again, with the same object at index 1. A full history of removals would be more than a misclick needs, so a second removal simply replaces the first.

Adding an item is the delicate case. The add path sets the codigo from the listed items, so once 7 is removed from 5, 6, 7, the next new item can probably take 7 itself. Restoring the old 7 afterwards would put two items with the same key in the list. I could reserve the removed codigo, but that would change the numbers that adds hand out today; forgetting the removed item once an add succeeds leaves them alone. It also keeps the stored index valid, since the bean itself makes no other insertion in between.

Two other paths touch the remembered item. onCpf re-stamps every listed item, and an item waiting to be restored would miss that and come back with the old cpf, so onCpf has to stamp it as well. setCursoExtraList swaps the list, and the grid bean calls it with a new empty list or with the items of the selected curriculo. A removed item from the previous list must not turn up in the next one, so the setter forgets it. The existing callers use the same methods as before and need no change.

The page will need a button bound to the new action and its rendered condition; that is separate work. Whether a stored row can be restored after a save has already gone through depends on the service and still has to be checked. A test should cover restoring from the first, middle and last position, a cpf change between removal and restore, removal of an unlisted item leaving the earlier one restorable, and nothing being restored after an add, after a new list is set, or on a second call.

@@ -46,6 +46,11 @@
      * stored by this bean.
      */
     private List<CurriculoCursoExtra> cursoExtraList = new ArrayList<>();
+    /**
+     * The last item removed and the index it had, or null when there is no removal to take back.
+     */
+    private CurriculoCursoExtra itemExcluido;
+    private int posicaoExcluido;
     private List<Pais> paisList;
 
     /**
@@ -61,13 +66,36 @@
     }
 
     /**
-     * Removes from the list only; the edit bean copies the list onto the curriculo at save.
+     * Removes from the list only; the edit bean copies the list onto the curriculo at save. The
+     * item is remembered so that onDesfazerExclusao can put it back.
      */
     public void onExcluirItem(final CurriculoCursoExtra c) {
-        cursoExtraList.remove(c);
+        final int posicao = cursoExtraList.indexOf(c);
+        if (posicao >= 0) {
+            itemExcluido = cursoExtraList.remove(posicao);
+            posicaoExcluido = posicao;
+        }
+    }
+
+    /**
+     * Puts the last removed item back at its old index, which keeps the codigo order of the list.
+     */
+    public void onDesfazerExclusao() {
+        if (itemExcluido != null) {
+            cursoExtraList.add(posicaoExcluido, itemExcluido);
+            itemExcluido = null;
+        }
+    }
+
+    public boolean isExclusaoDesfazivel() {
+        return itemExcluido != null;
     }
 
     public void onCpf() {
+        // The removed item can still be put back, so it follows the cpf change too.
+        if (itemExcluido != null) {
+            itemExcluido.setCpf(cpf);
+        }
         // Items added earlier took the cpf in force at their add, so a cpf change re-stamps every
         // listed item.
         for (final CurriculoCursoExtra item : cursoExtraList) {
@@ -89,6 +117,8 @@
             }
         }
         cursoExtraList.add(cursoExtra);
+        // The new item may have taken the codigo of the removed one, so that one cannot come back.
+        itemExcluido = null;
         // Clearing the item closes the form, and because the next add dereferences cursoExtra,
         // onIncluirItem must run first.
         cursoExtra = null;
@@ -114,6 +144,8 @@
 
     public void setCursoExtraList(final List<CurriculoCursoExtra> cursoExtraList) {
         this.cursoExtraList = cursoExtraList;
+        // A removed item belongs to the list it was removed from.
+        this.itemExcluido = null;
     }
 
     public Curriculo getCurriculo() {
